In the device table of the Excel report, the alarm limits and the time to alarm can appear beside the wrong parameter. The parameter and unit columns list every parameter of a device, but the low limit, high limit and time columns leave out any parameter whose alarm is switched off, so the remaining values shift to other lines. Someone reading the report can take a humidity limit for a temperature limit. Each parameter should occupy the same line in all five columns, with a dash in the limit and time columns where its alarm is off.

Each device gets one sheet row, and five of its cells hold multi-line text built from `device.alarmList`. Column 3 holds the parameter names, column 4 the units, column 5 the low limits, column 6 the high limits and column 7 the time to alarm. The reader has to combine these cells line by line, because nothing inside a limit cell says which parameter a number belongs to. The position of the line is the only link between a limit and its parameter.

That link is broken whenever some alarms are off. The loops for columns 3 and 4 append one line for every profile. The loops for columns 5, 6 and 7 put both the value and its "\n" inside `if (profile.isAlarmCheck)`, so an unchecked profile produces no line at all there. The comment above column 5 admits this: it says the lines match columns 3 and 4 only when every profile is checked.

Take a device with three profiles, temperature, humidity and pressure, where only humidity has `isAlarmCheck` set, with a low limit that prints as 30, a high limit that prints as 60 and a time that prints as 10. Under the present code column 3 holds the three names, each followed by "\n", while column 5 is "30\n", column 6 is "60\n" and column 7 is "10\n". Humidity is the middle name, but 30 is the only value in its cell. Whether the text is anchored to the top or the bottom of the row, it lands beside temperature or beside pressure, and never beside humidity.

With two of the three checked, the result is arguably worse, because it looks plausible. If temperature and pressure are checked, column 5 has two values next to three names, and at least one of them sits on the humidity line. A reader has no reason to doubt it. For a report whose purpose is to document alarm settings, a wrong but believable limit is more harmful than a missing one.

The cause is that five separate loops each decide for themselves how many lines to produce. I want that decision made once. So I build all five texts in a single pass over `device.alarmList`, right after the row height is set, with one `StringBuilder` per column. Each iteration appends exactly one entry and one "\n" to every builder. The cells then only take the finished string, and no column can skip a profile on its own.

The smaller alternative is to keep the five loops and move `cells.append("\n")` out of the `if` in the last three. That would repair the count, but the rule that all columns must agree would still be spread over five places, and the next condition added to one of them could break it again. The single pass costs a block of new lines before the cells, but it removes five nearly identical loops, so the method does not really grow.

I also considered a shared helper that takes the profile list and a function returning the text for one profile. It would remove the repetition as well, but it would walk the list five times and still rely on each caller treating unchecked profiles the same way. With the loop inline, the checked and unchecked cases for the three alarm columns sit in one `if`/`else`, which is easier to review.

Giving every parameter its own sheet row would make the association structural, but it would change the layout from one row per device to several, and the number, zone and name cells would then need merging or repeating. That is a different report design, and the misplacement can be corrected without it.

For an unchecked profile I have to choose between an empty line and a visible mark. An empty line keeps the count right, but it looks like missing data, and leading or trailing empty lines are hard to see in a cell. A dash shows that the parameter is there and has no active limit. In the first example column 5 becomes "-\n30\n-\n", column 6 becomes "-\n60\n-\n" and column 7 becomes "-\n10\n-\n", so every humidity value is on the second line, exactly where its name is.

This has one visible consequence beyond the mixed case. A device whose profiles are all unchecked has empty strings in columns 5 to 7 today, and it will show one dash per profile instead. I think that is right, since the same rule then holds for every device, and the task asks for a dash wherever an alarm is off. A device with an empty `alarmList` still gets five empty strings, because the loop body never runs. A device with every profile checked gets the same text as before in all five cells.

Leak channels need care while the loops are joined. When `profile.channel` equals `GarvimexProfile.CHANNEL.L`, the name comes from `device.leakParam` and the unit from `leakSign(device.leakType)`; otherwise both come from the profile. Columns 3 and 4 test the same condition separately today, so one `if`/`else` can fill both builders. The leak test and the `isAlarmCheck` test stay independent, so an unchecked leak channel prints its own name and legend with dashes for the limits and the time.

I keep the trailing "\n" after the last entry, because all five columns then end the same way and the text for fully checked devices does not change. The present `cells.drop(0)` removes no characters, so a plain `toString()` on each builder gives the same string. The values are still appended directly from `limitLow`, `limitHigh` and `timeAlarm`, so their formatting does not move either. The comment above column 5 becomes false and has to describe the new rule instead.

One limit remains. The cells use `wrapStyle`, so an entry that is too wide for its column can wrap onto a second visual line and push later entries down in that cell alone. The longer leak legends are probably the likeliest case. That depends on column width and not on which profiles are listed, so I leave it alone. The archive view model calls `exportExcel(reportList, preset)`, and that call stays as it is, as does the existing test's use of `drawCell`.

A test should export a device with three profiles where only the middle one is checked, and verify that columns 3 to 7 split into the same number of lines, with the limits and the time on the second line and dashes on the other two. A second case with all profiles checked should pin down that no dash appears. A third, with an unchecked leak channel, should confirm that the name and legend still come from the device. Since `exportExcel` writes to the public documents folder, such a test probably needs a device or a stubbed environment.

@@ -113,6 +113,42 @@
         for (device in deviceList) { // На каждой итерации цикла создаем строку и ячейки для каждого параметра, заполняя их данными соответствующех полей объекта
             val row = sheet.createRow(rowNum); // нулевая и первая строки заняты заголовками
             row.height = 1100;
+
+            // Columns 3 to 7 hold one line per profile in alarmList. They are built in a single
+            // pass, so line n describes the same profile in all five cells.
+            val paramLines = StringBuilder();
+            val signLines = StringBuilder();
+            val lowLines = StringBuilder();
+            val highLines = StringBuilder();
+            val timeLines = StringBuilder();
+            for (profile in device.alarmList) {
+                // Leak channels (CHANNEL.L) take their parameter text and unit legend from the
+                // device rather than from the profile.
+                if (profile.channel != GarvimexProfile.CHANNEL.L) {
+                    paramLines.append(profile.name);
+                    signLines.append(profile.sign);
+                } else {
+                    paramLines.append(device.leakParam);
+                    signLines.append(leakSign(device.leakType));
+                }
+                // An unchecked profile still takes up its line, otherwise the limits of the
+                // profiles after it would move up beside the wrong parameter.
+                if (profile.isAlarmCheck) {
+                    lowLines.append(profile.limitLow);
+                    highLines.append(profile.limitHigh);
+                    timeLines.append(profile.timeAlarm);
+                } else {
+                    lowLines.append("-");
+                    highLines.append("-");
+                    timeLines.append("-");
+                }
+                paramLines.append("\n");
+                signLines.append("\n");
+                lowLines.append("\n");
+                highLines.append("\n");
+                timeLines.append("\n");
+            }
+
             row.createCell(0).setCellValue(devNum.toString());
             row.createCell(1).setCellValue(device.objectName);
             row.createCell(2).also {
@@ -122,66 +158,25 @@
             }
             row.createCell(3).also {
                 it.cellStyle = wrapStyle;
-                var cells = StringBuilder();
-                for (profile in device.alarmList) {
-                    // Leak channels (CHANNEL.L) take their parameter text and unit legend from the
-                    // device rather than from the profile, in this column and in column 4.
-                    if (profile.channel != GarvimexProfile.CHANNEL.L) {
-                        cells.append(profile.name);
-                    } else {
-                        cells.append(device.leakParam);
-                    }
-                    cells.append("\n");
-                }
-                it.setCellValue(cells.drop(0).toString());
+                it.setCellValue(paramLines.toString());
             }
             row.createCell(4).also {
                 it.cellStyle = wrapStyle;
-                val cells = StringBuilder();
-                for(profile in device.alarmList){
-                    if (profile.channel != GarvimexProfile.CHANNEL.L) {
-                        cells.append(profile.sign);
-                    } else {
-                        cells.append(leakSign(device.leakType))
-                    }
-                    cells.append("\n");
-                }
-                it.setCellValue(cells.drop(0).toString())
-            }
-            // Columns 5 to 7 list only profiles with isAlarmCheck. Their lines match those of
-            // columns 3 and 4 only when every profile is checked.
+                it.setCellValue(signLines.toString());
+            }
+            // Columns 5 to 7 show values only for profiles with isAlarmCheck and a dash for the
+            // others, so their lines always match those of columns 3 and 4.
             row.createCell(5).also {
-                it.cellStyle = wrapStyle
-                val cells = StringBuilder();
-                for(profile in device.alarmList){
-                    if(profile.isAlarmCheck){
-                        cells.append(profile.limitLow);
-                        cells.append("\n");
-                    }
-                }
-                it.setCellValue(cells.drop(0).toString());
+                it.cellStyle = wrapStyle;
+                it.setCellValue(lowLines.toString());
             }
             row.createCell(6).also {
                 it.cellStyle = wrapStyle;
-                val cells = StringBuilder();
-                for(profile in device.alarmList) {
-                    if (profile.isAlarmCheck) {
-                        cells.append(profile.limitHigh);
-                        cells.append("\n");
-                    }
-                }
-                it.setCellValue(cells.drop(0).toString());
+                it.setCellValue(highLines.toString());
             }
             row.createCell(7).also {
                 it.cellStyle = wrapStyle;
-                val cells = StringBuilder();
-                for(profile in device.alarmList) {
-                    if(profile.isAlarmCheck) {
-                        cells.append(profile.timeAlarm);
-                        cells.append("\n");
-                    }
-                }
-                it.setCellValue(cells.drop(0).toString());
+                it.setCellValue(timeLines.toString());
             }
 
             devNum++;
